On the server address screen, the restart button accepts whatever is in the five fields. A blank field or an address without http or https is stored and the app is killed, so it probably comes back talking to nothing useful. A plain address that contains a dash is also cut at the dash.

Before anything is stored, restart should check that every field holds a usable http or https address. If one does not, tell the tester, take them to that field, and leave stored addresses and the app alone. Correct addresses containing dashes must survive whole, and stray surrounding spaces should be ignored.

The header comment describes the restart button as a straight line: strip each field down to its URL, save the five, reinitialise the API URLs through GlobalApplicationLike, then call ApkUtil.killAllProcess. Nothing in that sequence asks whether the stripped text is an address at all. These are editable fields, so a tester can clear one or mistype it, and the first sign of trouble comes only after the process is gone and the old value has been overwritten.

The other half of the problem sits in extractUrl. It looks for the first dash and, if there is one, returns everything after it. That is right for a "label-url" entry, but the fields are also pre-filled with bare URLs from ConstValue, and a tester can type a bare URL too. A dash is legal in a host name or a path, so a perfectly good bare address loses its front part. The existing comment above the pre-fill hints at this by promising an unchanged value only when it has no dash.

These two belong together. If I add a check and leave the stripping as it is, a correct address with a dash is first mangled and then refused, and the tester is told that something they typed properly is wrong. So the check has to come with a stripping rule that recognises a complete address before it goes looking for a label.

Take a field containing `http://a-b`. Today indexOf finds the dash, and extractUrl returns `b`, which is what gets stored. With the new rule the whole text parses as an http URI with an authority, so it comes back as `http://a-b` and passes. Now take a blank field: today pos is -1, the empty string is returned and saved, and the app is killed. Under the new lines the empty string has no scheme, isServerUrl returns false, and the restart stops with a message that the address must not be empty.

For the test itself I use java.net.URI rather than a prefix comparison. A prefix comparison would let through `http://` with nothing after it, or an address with a space in the middle. URI rejects the space with a URISyntaxException, and asking for a non-empty authority covers the missing host. The scheme is compared without regard to case, since `HTTP://` is just as valid. Text such as `a:80` parses, but its scheme is `a`, so it is refused.

I ask for the authority rather than getHost on purpose. URI returns a null host for names it considers irregular, for example those with an underscore, although such names do turn up on internal test machines. Turning away an address that works would be worse than missing an odd one. The price is that a malformed port can still slip through, because URI then treats the whole authority as an opaque name. This is a check of form, not of reachability, and I am content with that.

Labelled entries keep working because they never pass as a complete address. A label with Chinese characters in front of the colon is not a legal scheme, so the constructor throws and the text falls through to the dash rule. A purely Latin label such as `qa-` in front of an http address parses with the scheme `qa-http`, which is not one of the two accepted, and so it also reaches the dash rule. The requirement that labels contain no dash therefore stays as it is.

The check has to run before the first save. Testing each field just ahead of its own save would leave some preferences new and others old when a later field fails. So findInvalidField walks all five fields at the top of onRestartAppClick and the method returns at once if it finds one. The click binding calls onRestartAppClick with no arguments and uses no result, so returning early suits it.

For feedback I considered setError on the inner edit text. Its mark clears when key events change the text, but the shortcut buttons fill the fields in code, and a mark would probably linger over an address that is already fine. A Toast leaves no state behind. Combined with requestFocus on the offending field and the rejected text in the message, it tells the tester where to look. Only the first bad field is reported; fixing it and pressing restart again leads to the next.

Spaces around the text are trimmed in extractUrl, because pasted addresses often carry one and URI would refuse it. The trimming also applies after the label is removed. This does mean the stored value can differ from today's by those spaces, which is the intent. Nothing else about an accepted address is altered, so a trailing slash stays where it is.

Two limits deserve mention. The shortcut buttons switch the ConstValue environment and store its type immediately, as the header says, so a refused restart does not undo a shortcut pressed earlier; it only keeps the five addresses untouched. Also, a blank stored address may conceivably be treated as "use the default" when the API URLs are initialised. That still has to be checked, but the shortcuts already offer a clear way to a full set of addresses, so refusing blanks seems right either way.

A test should pin down extractUrl and the check through the button. All five fields valid should store the five addresses as before, with a labelled entry reduced to its URL. A bare address with a dash should be stored whole, and one with surrounding spaces should be stored without them. Blank text, a missing scheme and a scheme with no host should each leave every preference unchanged and the process alive. It is worth putting the bad value in the last field, since that is the case that shows no earlier field was saved first.

@@ -2,9 +2,11 @@
  * Lets a tester switch the five server base URLs the app talks to. Each DropEditText offers
  * entries written as "label-url" and starts out showing the URL currently in ConstValue. The three
  * shortcut buttons fill all five fields at once, switch ConstValue's environment immediately and
- * store the environment type. The restart button strips each field down to its URL, saves the five
- * URLs, reinitialises the API URLs through GlobalApplicationLike and then calls
- * ApkUtil.killAllProcess. A checkbox stores a separate boolean preference.
+ * store the environment type. The restart button first checks that each field holds an http or https
+ * URL; if one does not, it focuses that field, shows a message and does nothing else. Otherwise it
+ * strips each field down to its URL, saves the five URLs, reinitialises the API URLs through
+ * GlobalApplicationLike and then calls ApkUtil.killAllProcess. A checkbox stores a separate boolean
+ * preference.
  */
 package com.cyrabex.nearmcht.app.secretconfig;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,8 @@
 import com.cyrabex.nearmcht.app.R;
 import com.cyrabex.nearmcht.app.R2;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 public class ServeUrlConfigActivity extends BaseActivity {
@@ -142,7 +147,7 @@
         detTradeQueryServer.setAdapter(new ServeUrlAdapter(tradeQueryServerMercherUrl));
 
         // Pre-fills each field with the bare URL currently in use, with no label; extractUrl
-        // returns such a value unchanged when it has no dash.
+        // keeps a complete http or https URL whole, even when it contains a dash.
         dropEditMerchantEnvFenmevan.setText(ConstValue.SERVER_BY_FENMEVAN_URL);
         dropEditEnvQt.setText(ConstValue.SERVER_BY_QT_URL);
         detBigMerchant.setText(ConstValue.GOODS_MANAGE_URL);
@@ -199,6 +204,14 @@
 
     @OnClick(R2.id.tv_secret_config_restart_app)
     void onRestartAppClick() {
+        // All fields are checked before the first save, so a refused address leaves the stored
+        // URLs untouched and the app running.
+        DropEditText invalidField = findInvalidField();
+        if (invalidField != null) {
+            showInvalidUrl(invalidField);
+            return;
+        }
+
         // This local SpManager hides the field and uses the application context instead of the
         // activity.
         SpManager spManager = new SpManager(getApplicationContext());
@@ -212,14 +225,67 @@
         ApkUtil.killAllProcess(this);
     }
 
+    /**
+     * Returns the first field whose text does not hold a usable server URL, or null if all do.
+     */
+    private DropEditText findInvalidField() {
+        DropEditText[] fields = {
+                dropEditMerchantEnvFenmevan,
+                dropEditEnvQt,
+                detBigMerchant,
+                dropEditTradeServer,
+                detTradeQueryServer
+        };
+        for (DropEditText field : fields) {
+            if (!isServerUrl(extractUrl(field.getText()))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void showInvalidUrl(DropEditText field) {
+        String url = extractUrl(field.getText());
+        String message = url.isEmpty()
+                ? "服务器地址不能为空"
+                : "服务器地址无效(需为完整的http或https地址): " + url;
+        field.getEditText().requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Checks the form only: an http or https scheme followed by a host. The server is not contacted.
+     */
+    private boolean isServerUrl(String text) {
+        try {
+            URI uri = new URI(text);
+            String scheme = uri.getScheme();
+            // getHost() is null for names with an underscore, so the authority is checked instead.
+            String authority = uri.getRawAuthority();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && authority != null && !authority.isEmpty();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the URL in a field's text, without surrounding spaces. A complete URL is kept whole;
+     * any other text is taken as "label-url" and cut after its first dash.
+     */
     private String extractUrl(String value) {
-        int pos = value.indexOf("-");
+        String text = value.trim();
+        if (isServerUrl(text)) {
+            return text;
+        }
+
+        int pos = text.indexOf("-");
         if (pos == -1) {
-            return value;
+            return text;
         }
 
         // + 1移除破折号
-        return value.substring(pos + 1);
+        return text.substring(pos + 1).trim();
     }
 
     private void initAppBar() {
